A menu item declared without an icon or without a label still keeps an empty slot for the missing part. When no icon attribute is given, or `setImageDrawable` is called with null, the icon view stays in the layout with nothing in it. A missing or empty label still takes up a line of text height. Icon-only and text-only items therefore sit off-centre and look padded.

Missing parts should collapse, so each item shows only what it has. The part should come back when an icon or text is set later. Callers also want to set the icon from a resource id directly.

The view inflates its child layout, reads five attributes and then applies them to the bound views. For the icon it reads `a.getResourceId(1, 0)`. The comment there says this gives 0 when no icon attribute is set. That 0 goes straight into `menuIV.setImageResource(imageRef)`. A resource id of 0 leaves the ImageView with no drawable, but the view itself stays visible. So whatever size the child layout gives it is still reserved above the label.

The label has the same problem. `a.getString(2)` returns null when no text attribute is present. `menuTV.setText(null)` produces an empty TextView that still measures one line at the size taken from attribute 4. Because the container is vertical and centred, an icon-only item is pushed up by an invisible line, and a text-only item is pushed down by an invisible icon box.

The public setters keep the same behaviour after construction. `setImageDrawable(null)` and `setText("")` empty the views without collapsing them. There is also no setter that takes a resource id, although that is exactly what the attribute path uses. A caller who wants to swap the icon from a drawable resource has to resolve the drawable first.

My plan is to make visibility follow content in one place per part and route both construction and the setters through it. For the icon, the check is whether `menuIV.getDrawable()` is null after the image is set. This covers `setImageDrawable(null)`, a resource id of 0, and any valid drawable, without keeping a separate flag in sync. For the label, `TextUtils.isEmpty` treats null and the empty string alike, which matches what the user would see.

Init then calls the view's own `setText` and a new `setImageResource(int)` instead of touching `menuTV` and `menuIV` directly. A part hidden at construction comes back as soon as a later setter gives it content. Nothing needs to be reset by hand.

I considered adding a styled attribute to switch collapsing on or off. The indices of this styleable are fixed at 0 to 4, and a new one would need a resource declaration outside this class. An empty slot is also never something a caller wants to keep, so collapsing unconditionally is the simpler choice.

I also considered hiding the whole `cardView` when there is no icon. The icon probably sits inside the card, but I have not confirmed that, and the card background can be meant to show on its own. So I hide only `menuIV` and leave the card alone. Whether an empty card looks right in the child layout still has to be checked.

Take a declaration with text "Settings" and no icon attribute. Today `imageRef` is 0, the ImageView keeps its slot, and the label sits below a blank area. With the change, `setImageResource(0)` leaves `getDrawable()` null, so `menuIV` becomes GONE and the label is centred. Now take an icon with no text attribute. Today `text` is null and a blank line sits under the icon. Afterwards `menuTV` is GONE. A later `setText("Help")` makes it VISIBLE again, and `setText("")` hides it once more.

Visible behaviour changes for callers. `setImageDrawable` and `setText` now also toggle visibility, and `setImageResource(int)` is a new public method. The generated binding class only assigns and clears the three fields, so it is unaffected. `setTextSize`, `setIconColorFilter` and the colour handling stay as they are.

Tests should pin down several cases: construction without icon or text leaves the matching view GONE; setting a drawable or non-empty text afterwards restores VISIBLE; and null, the empty string and resource id 0 each collapse the part again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,7 +53,7 @@
         int bgColor = a.getColor(0, context.getResources().getColor(2131099742));
         int textColor = a.getColor(3, context.getResources().getColor(2131099731));
         String text = a.getString(2);
-        // Gives 0 when no icon attribute is set.
+        // Gives 0 when no icon attribute is set; the icon view is then collapsed.
         int imageRef = a.getResourceId(1, 0);
         float textSize = a.getDimension(4, getResources().getDimension(2131165428));
         // All values have already been copied out, so recycling here is safe even though the views
@@ -62,11 +63,13 @@
         // Binding follows inflate so that card_view, icon and text can be found under this view.
         ButterKnife.bind(this);
         cardView.setCardBackgroundColor(bgColor);
-        menuTV.setText(text);
+        // Goes through setText so that a missing label does not keep an empty line.
+        setText(text);
         // getDimension returns pixels, so the size is applied as px to avoid scaling it twice.
         menuTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         menuTV.setTextColor(textColor);
-        menuIV.setImageResource(imageRef);
+        // Goes through setImageResource so that a missing icon does not keep an empty slot.
+        setImageResource(imageRef);
     }
 
     public void setIconColorFilter(int colorFilter) {
@@ -75,10 +78,27 @@
 
     public void setImageDrawable(Drawable drawable) {
         menuIV.setImageDrawable(drawable);
+        updateIconVisibility();
+    }
+
+    public void setImageResource(int resId) {
+        menuIV.setImageResource(resId);
+        updateIconVisibility();
     }
 
     public void setText(CharSequence text) {
         menuTV.setText(text);
+        updateTextVisibility();
+    }
+
+    // Collapses the icon while it has no drawable, so icon-less items stay centred.
+    private void updateIconVisibility() {
+        menuIV.setVisibility(menuIV.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    // Collapses the label while it is null or empty, so icon-only items stay centred.
+    private void updateTextVisibility() {
+        menuTV.setVisibility(TextUtils.isEmpty(menuTV.getText()) ? GONE : VISIBLE);
     }
 
     public void setTextSize(float size) {
